When the picture upload gets back an empty reply, the caller is told the data could not be parsed ("数据解析异常"). It should get the same "network busy" message that a bare "0" reply produces. The same applies to a "0" reply wrapped in whitespace or a line break. The user-data save should recognise these no-data replies directly, instead of relying on a JSON parse failure.

Two methods here read the server's reply before calling back, and each recognises the "no data" reply in its own way. `saveUserData` only checks `!"".equals(resultstr)`. A body of "0" goes on to `new JSONObject(...)`, which throws. The catch block then prints a stack trace and posts the busy message, so the user-facing result is right only by accident. `uploadAndSaveCuttedPic` only checks `!jsonstr.equals("0")`. An empty body, or a "0" with a trailing newline or surrounding spaces, goes to the JSON parser, throws, and is reported as "数据解析异常". That tells the user the server sent garbage, when the reply really means the request produced nothing. The busy message is what this method already gives for exactly that case.

The cause is the same in both: each method compares against one literal and compares it exactly. I want one small private check that trims the reply and treats both "" and "0" as no data. Both methods should use it. I could patch each condition with its own `||` and `trim()`, but then the two sentinels would drift apart again. I also considered leaving `saveUserData` alone, since its output is already correct. However, reaching the busy message through a thrown JSONException logs a misleading stack trace for an ordinary reply. It also hides the intent that the upload method states openly.

The parsing itself stays as it is. `new JSONObject` tolerates surrounding whitespace in real JSON, so I don't need to trim before parsing. Only the sentinel test works on the trimmed copy. The success paths do not change: code 0 in `saveUserData` still hands back the original `result` object, and code "0" in the upload still yields "上传成功". The upload's comment claims it follows another DAO's flow. That may stop being exactly true, so I'll restate the comment in terms of what this method does. I'll also rewrite the comment in `saveUserData` that says "0" is handled only via the parse error.

Examples. For the upload with an empty reply, the current lines give "数据解析异常". The new lines give "当前网络繁忙，请稍后再试". For the upload with the reply "0\n", the result is the same: the parse-error text before, the busy text after. For `saveUserData` with "0", the caller gets the busy text both before and after, but no stack trace is printed any more. A reply such as {"code":1,"msg":"x"} to the upload still yields "x". The one change a caller can notice is in the upload: empty or whitespace-padded "0" replies now produce the busy message instead of the parse-error text. Probably only the basic-info screen's upload is affected, since that is where this method is called.

A test should pin down a few cases for the upload: "", "0", " 0 " and "0\r\n" all give the busy message, while "abc" still gives "数据解析异常". For `saveUserData`, "" and "0" should give the busy message, and a code-0 JSON reply should pass the original object through.

@@ -136,6 +136,15 @@
 		});
 	}
 	/**
+	 * 判断返回结果是否为无数据（空字符串或"0"）
+	 * */
+	private static boolean isNoDataReply(String reply) {
+		// Both an empty body and a bare "0" mean the request produced no data; whitespace
+		// around either is ignored.
+		String trimmed = reply.trim();
+		return "".equals(trimmed) || "0".equals(trimmed);
+	}
+	/**
 	 * 异步保存用户数据
 	 * */
 	public static void saveUserData(int requestType, String url, HashMap<String, String> params,final BaseCallBack callBack) {
@@ -147,10 +156,9 @@
 			public void success(final Object result) {
 				String resultstr = result.toString();
 				try {
-					// Here the sentinel checked is an empty body, not "0"; a body of "0" goes on
-					// to JSON parsing, which throws JSONException and also ends in the busy
-					// message.
-					if (!"".equals(resultstr)) {
+					// An empty or "0" body (surrounding whitespace ignored) is recognised as no
+					// data and ends in the busy message without attempting JSON parsing.
+					if (!isNoDataReply(resultstr)) {
 						
 						JSONObject jsonObject = new JSONObject(resultstr);
 						int resultCode = jsonObject.getInt("code");
@@ -236,16 +244,16 @@
 	 * */
 	public static void uploadAndSaveCuttedPic(String url,HashMap<String, String> params, File file,final BaseCallBack callBack){
 		
-		// Same flow as CertificationDao.uploadAndSaveCuttedPic: code "0" yields a fixed success
-		// text and other codes yield the server's msg. Parse errors and a "0" body yield fixed
-		// texts, all through success.
+		// Code "0" yields a fixed success text and other codes yield the server's msg. An empty
+		// or "0" body (surrounding whitespace ignored) yields the busy message and parse errors
+		// yield a fixed text, all through success.
 		HttpNet.doHttpRequestWithFile(url, params,file, new BaseCallBack() {
 			@Override
 			public void success(Object result) {
 
 				String jsonstr = result.toString();
 
-				if (!jsonstr.equals("0")) {
+				if (!isNoDataReply(jsonstr)) {
 					try {
 						final JSONObject jsonObjects = new JSONObject(jsonstr);
 						String code = jsonObjects.getString("code");
